BalanceApi can only read a user's balance once per call. A screen that stays open keeps showing the amount it loaded first, and every caller that wants a live figure has to write its own timer, error handling and cleanup. Let callers follow a user's balance: fetch it at once, fetch it again at a chosen interval (30 seconds if none is given, never less than 5), and hear back on the main looper only when the balance or the error differs from the last report. Callers must be able to stop it, after which nothing more arrives. One-off balance reads must behave as they do today.

Today getUserBalance builds one request, enqueues it and calls back once. Its documentation promises (balance, null) on success and (0.0, message) otherwise. The function returns nothing, so a caller has no means of abandoning a read that is in flight. The URL already carries a cb parameter taken from System.currentTimeMillis(), which suggests that a fresh figure matters here. Even so, the figure starts to age as soon as it is delivered.

A caller that wants a live balance can post its own delayed calls to getUserBalance, but it then has to get several details right. It must avoid overlapping requests, ignore an answer that arrives after the screen has gone, and avoid redrawing when nothing has changed. Those details belong next to the request itself, because this object already owns the main-looper Handler and the rules for what counts as an error. I therefore add watchUserBalance here and let it return a Closeable, which is a standard type with exactly the one operation that a caller needs.

To stop cleanly, the watch needs the OkHttp Call, which the present function creates and immediately loses in a chained enqueue. I move the request code into a private requestBalance that returns the Call, and I keep getUserBalance as a thin function in front of it. The alternative is to make getUserBalance itself return the Call. Source callers would probably survive that, but it would expose an OkHttp type to code that only wants a number. With the private function, the signature and the Unit result stay as they are, so the call in NotificationCardItem, which passes a token and a lambda taking balance and error, compiles and behaves as before.

For the timing, I schedule the next fetch when an answer arrives rather than at a fixed rate. With a fixed rate, a slow connection could have several balance requests open at once, and an older answer could then overwrite a newer one. Waiting for the answer means that a watch never has more than one request in flight. The cost is that the real period is the interval plus the response time, which is harmless for a balance display, and the documentation says that the interval counts from the previous answer.

The interval also needs a lower bound, because a value of 0 would turn the watch into a loop that hits the server as fast as it responds. I raise anything below 5000 milliseconds to 5000 instead of throwing, since a caller who asks for very frequent updates is still served sensibly. The default is 30000 milliseconds, and it sits before the callback parameter so that the trailing-lambda form works without naming an interval. Both values are private constants beside mainHandler.

Reporting only differences needs a definition of "different". I keep the last result as a Pair of balance and error and compare the whole pair. Comparing the balance alone would go wrong around failures: if the balance is 0.0 before and after a network error, the error's own 0.0 would be suppressed and the screen would never show the error. With the pair, the error is a change and so is the recovery. The same rule keeps a long offline period quiet, because an identical error message is reported once and not on every attempt.

Suppose that successive fetches yield 12.5, 12.5, a failure with the message "timeout", and then 12.5 again. With the present code, a caller sees (12.5, null) from its single call and never learns of the rest, unless it calls again itself. With the watch, the callback receives (12.5, null), then nothing for the second fetch, then (0.0, "timeout"), then (12.5, null). If the caller passes 1000 as the interval, the fetches still wait 5000 milliseconds after each answer.

Closing has three cases to cover. If a fetch is waiting on the Handler, removeCallbacks drops it. If a request is in flight, cancel() ends it, and OkHttp normally reports the cancellation through onFailure, which posts a callback with the exception's message. If a result has already been posted to the main looper, cancelling the Call comes too late. The closed flag deals with the last two cases, because onResult returns before it schedules or reports anything. Closing from inside the callback works as well: the next run is scheduled before the callback is invoked, so close() finds it and removes it.

All mutable state in the watch is touched on the main thread. The first run is posted to mainHandler even when the watch is started elsewhere, and requestBalance always answers through mainHandler.post, so currentCall is set before any result can arrive. That leaves close() as the only entry point that could break the confinement. I document that it must be called on the main thread instead of adding locks, since the screens that use this probably stop it from there anyway.

One existing quirk carries over. The failure paths pass e.message, which may be null, and a failure without a message then looks like a successful 0.0. The documentation tells callers to test the second argument, and in that rare case the test misleads them. The watch would report that 0.0 once and correct itself on the next good answer. Changing it would alter what one-off reads deliver, so I leave it alone here.

A test should pin down the sequence above, including the suppressed repeat and the repeated 12.5 after the error. It should also check that an interval of 0 still leaves 5000 milliseconds between an answer and the next request, and that nothing is delivered after close() in each of the three states: waiting, in flight and already posted. Finally, it should check that getUserBalance still sends one request and calls back once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's balance and balance log from the backend with asynchronous OkHttp calls and
- * hands the results to callbacks. Both methods enqueue a request on ApiService.client. On the
- * network thread, they map success to a parsed value, and map any failure, non-success status or
- * parse exception to a default value plus a message. Every callback call is posted to the main
+ * hands the results to callbacks. watchUserBalance repeats the balance fetch until it is closed.
+ * Every fetch enqueues a request on ApiService.client. On the network thread, it maps success to a
+ * parsed value, and maps any failure, non-success status or parse exception to a default value
+ * plus a message. Every callback call is posted to the main
  * looper, so the lambdas may touch UI directly.
  */
 package com.obsalor.sa4s.data.api
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.Closeable
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,6 +24,9 @@
 
 object BalanceApi {
 
+    private const val DEFAULT_WATCH_INTERVAL_MS = 30_000L
+    private const val MIN_WATCH_INTERVAL_MS = 5_000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -29,6 +34,29 @@
      * argument, since 0.0 alone does not mean failure.
      */
     fun getUserBalance(token: String, callback: (Double, String?) -> Unit) {
+        requestBalance(token, callback)
+    }
+
+    /**
+     * Fetches the balance now and then again [intervalMs] after each answer, until the returned
+     * handle is closed. Intervals below 5 seconds are raised to 5 seconds.
+     *
+     * The callback gets the same arguments as in getUserBalance, but only when they differ from
+     * the last ones it got. An error does not end the watch. Call close() on the main thread; the
+     * callback is not called after that.
+     */
+    fun watchUserBalance(
+        token: String,
+        intervalMs: Long = DEFAULT_WATCH_INTERVAL_MS,
+        callback: (Double, String?) -> Unit
+    ): Closeable {
+        val watch = BalanceWatch(token, maxOf(intervalMs, MIN_WATCH_INTERVAL_MS), callback)
+        mainHandler.post(watch)
+        return watch
+    }
+
+    /** Enqueues one balance request and returns its call, so that a watch can cancel it. */
+    private fun requestBalance(token: String, callback: (Double, String?) -> Unit): Call {
 
         val request = Request.Builder()
             .url("${BuildConfig.BASE_URL}/get_balance.php?token=$token&cb=${System.currentTimeMillis()}")
@@ -36,7 +64,8 @@
             .addHeader("Accept", "application/json")
             .build()
 
-        ApiService.client.newCall(request).enqueue(object : Callback {
+        val balanceCall = ApiService.client.newCall(request)
+        balanceCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("BalanceAPI", "Network error: ${e.message}")
@@ -68,6 +97,45 @@
                 }
             }
         })
+
+        return balanceCall
+    }
+
+    /** Repeats the balance request; all of its state is used on the main thread only. */
+    private class BalanceWatch(
+        private val token: String,
+        private val intervalMs: Long,
+        private val callback: (Double, String?) -> Unit
+    ) : Runnable, Closeable {
+
+        private var closed = false
+        private var currentCall: Call? = null
+        private var lastResult: Pair<Double, String?>? = null
+
+        override fun run() {
+            currentCall = requestBalance(token, this::onResult)
+        }
+
+        private fun onResult(balance: Double, error: String?) {
+            // A result may already be posted, or come from the cancelled call, when close() runs.
+            if (closed) return
+
+            // Scheduled before the callback, so that closing from inside it removes this run too.
+            mainHandler.postDelayed(this, intervalMs)
+
+            // Comparing the error as well reports a recovery to the same balance.
+            val result = Pair(balance, error)
+            if (result != lastResult) {
+                lastResult = result
+                callback(balance, error)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            mainHandler.removeCallbacks(this)
+            currentCall?.cancel()
+        }
     }
 
     /** Pulls balance_log from dashboard API */
